The accent bar and the connector always run right up to the incident dot or into it, so the dot can never stand apart from its bars. Let whoever creates a dot indicator ask for a clear gap, in pixels, between the dot's edge and the bars above and below it. The space must be the same on both sides, whatever the dot's size relative to the icon slot. If the gap uses up all the room for a bar, that bar is simply not drawn. Indicators created as they are today must look exactly the same.

The indicator is a dot with up to two vertical bars. The accent bar goes from 0 down to offset plus dotHalfSize, which is the dot's center height, so its lower part always lies under the dot. The connector begins at offset plus dotDiameter and ends at the canvas height minus the bottom argument. Both positions are fixed expressions inside the draw calls, so nobody creating the indicator can influence where the bars stop.

Those two expressions also measure from different things. The center is placed by half the icon-size dimension, while the connector's start uses the dot's own diameter. Take offset 8, an icon size of 24 and a dot diameter of 12. The center is at 20 and the dot covers 14 to 26. Today the accent bar spans 0 to 20 and the connector starts at 20, so both run into the dot. With a diameter of 24 the connector starts at 32, exactly on the dot's lower edge, while the accent bar still ends at the center.

That is why I can't just subtract a gap from one expression and add it to the other. With the 12 pixel dot and a gap of 4, the accent bar would end at 16 and the connector would start at 24, both still inside the dot. The gap has to be measured from the dot's real edges: center minus dotRadius above, center plus dotRadius below. For the same input that gives an accent bar from 0 to 10 and a connector from 30, with 4 clear pixels on each side.

The gap belongs to the indicator, so I make it a final field set at construction, next to the other dot measurements. A setter would make this the only measurement here that can change after creation. A further parameter on drawConnector would change a public method and still leave the accent bar uncovered. Painting a larger background disc behind the dot is another way to fake the space, but it needs the background color, which nothing in this geometry supplies.

ContextModelFactory builds the indicator from a context, a color and a source, so the three-argument constructor has to stay. It now delegates to a four-argument one with a gap of zero. Both bars only take the edge-based positions when barGap is greater than zero. At zero the accent bar still ends at offset plus dotHalfSize and the connector still starts at offset plus dotDiameter. A negative value, or NaN, also fails that comparison and behaves as no gap, which seems kinder than throwing over a cosmetic setting.

Large gaps need care. With the numbers above, a gap of 14 puts the accent bar's end at exactly 0, and anything larger puts it above the canvas top. What drawRect does with a reversed rectangle is probably different between the two canvas kinds, so I skip the bar when its end is at or above 0. The connector gets the same check against its lower end. I apply both checks only when a gap is set, so the path without one makes the same call as before, even on a very short canvas.

The accent rectangle is written out twice, once for InBetween and once for Last. Putting the gap arithmetic in both would invite them to drift apart, so a private drawAccentBar holds it and both branches call it. The order stays accent bar, then dot, then connector where there is one. The bottom argument of drawConnector keeps its meaning, so the branch that passes this.offset still ends its connector that far above the canvas edge. The comments that describe where the bars start and stop need to mention the gap too.

A test should record the rectangles for the example dimensions. On a 64 pixel high canvas with InBetween, no gap should give 0 to 20 and 20 to 64, and a gap of 4 should give 0 to 10 and 30 to 64. Last with a gap of 14 should draw the dot and no accent bar. A gap of 40 puts the connector's start at 66, so InBetween should then draw only the dot. It is also worth pinning that the three-argument constructor and an explicit gap of zero give identical calls.

@@ -3,7 +3,8 @@
  * draw scope or an Android canvas. The dot is centered horizontally, and its center sits half the
  * icon-size dimension below offset. drawIndicator picks the bars from the state type. The accent
  * bar reaches from the top down to the dot's center height, and the main connector starts offset
- * plus the dot diameter from the top.
+ * plus the dot diameter from the top. With a positive bar gap, both bars instead keep that many
+ * pixels clear of the dot's edge.
  */
 package ui.drawing;
 
@@ -32,9 +33,16 @@
     public final float dotDiameter;
     public final float dotHalfSize;
     public final float dotRadius;
+    // Clear space in pixels between the dot's edge and each bar; zero or less means no gap.
+    public final float barGap;
 
     public DotIndicator(Context context, ColorName color, UserParser state) {
+        this(context, color, state, 0.0f);
+    }
+
+    public DotIndicator(Context context, ColorName color, UserParser state, float barGap) {
         super(context, color, state);
+        this.barGap = barGap;
         this.dotDiameter = context.getResources().getDimension(2131166010);
         this.dotRadius = this.dotDiameter / 2.0f;
         // dotHalfSize is half of the icon-size dimension, not half of dotDiameter, so the dot's
@@ -56,12 +64,11 @@
             drawDot(canvas);
             drawConnector(canvas, centeredStart, this.offset);
         } else if (userParser instanceof InBetween) {
-            // The accent bar runs from the top of the canvas down to the dot's center height.
-            ComposeDrawUtils.drawRect(canvas, centeredStart, 0.0f, centeredStart + this.strokeWidth, this.offset + this.dotHalfSize, this.accentPaint);
+            drawAccentBar(canvas, centeredStart);
             drawDot(canvas);
             drawConnector(canvas, centeredStart, 0.0f);
         } else if (userParser instanceof Last) {
-            ComposeDrawUtils.drawRect(canvas, centeredStart, 0.0f, centeredStart + this.strokeWidth, this.offset + this.dotHalfSize, this.accentPaint);
+            drawAccentBar(canvas, centeredStart);
             drawDot(canvas);
         } else {
             throw new NoWhenBranchMatchedException();
@@ -87,9 +94,30 @@
         }
     }
 
+    private void drawAccentBar(DownloadJsonParser canvas, float start) {
+        // The bar runs from the top of the canvas down to the dot's center height, or to barGap
+        // pixels above the dot's top edge when a gap is set.
+        float barEnd = this.offset + this.dotHalfSize;
+        if (this.barGap > 0.0f) {
+            barEnd -= this.dotRadius + this.barGap;
+            if (barEnd <= 0.0f) {
+                return;
+            }
+        }
+        ComposeDrawUtils.drawRect(canvas, start, 0.0f, start + this.strokeWidth, barEnd, this.accentPaint);
+    }
+
     public final void drawConnector(DownloadJsonParser canvas, float start, float bottom) {
-        // The bar starts offset plus dotDiameter from the top and ends bottom pixels above the
-        // canvas's lower edge.
-        ComposeDrawUtils.drawRect(canvas, start, this.offset + this.dotDiameter, start + this.strokeWidth, ComposeDrawUtils.getHeight(canvas) - bottom, this.paint);
+        // The bar starts offset plus dotDiameter from the top, or barGap pixels below the dot's
+        // bottom edge when a gap is set. It ends bottom pixels above the canvas's lower edge.
+        float barStart = this.offset + this.dotDiameter;
+        float barEnd = ComposeDrawUtils.getHeight(canvas) - bottom;
+        if (this.barGap > 0.0f) {
+            barStart = this.offset + this.dotHalfSize + this.dotRadius + this.barGap;
+            if (barStart >= barEnd) {
+                return;
+            }
+        }
+        ComposeDrawUtils.drawRect(canvas, start, barStart, start + this.strokeWidth, barEnd, this.paint);
     }
 }
